The splash screen catches the back key but ignores it, so a player who presses back has to sit through the whole splash animation before the game begins. Pressing back during the splash should skip the rest of it and start the intro straight away. The game must still start exactly once per showing: if back is pressed and the splash animation then reaches its end, or back is pressed several times, the intro and the round-finish timer must not be started a second time.

Today onShow sets this screen as the input processor and catches key code 4 with setCatchKey(4, true), so the system never acts on back while the splash is up. The matching hook, onBackKey, has an empty body. The result is that back does nothing visible at all. The only way forward is for the action chain on splashImage to reach its final androidx.core.app.a.u(...) step. That step wraps a Runnable which calls GameAssets.instance.startIntro() and schedules a new RoundFinishTask on the libGDX Timer, to run at once and then every 0.2 seconds.

The gap is that the code that starts the game is buried inside an anonymous Runnable, so nothing else can reach it. Adding a skip means that code must be callable from two places, the end of the action chain and the back key. It also has to be safe to reach from both. The repeating Timer.schedule call is the dangerous part. If back started the game and the chain then finished normally, a second RoundFinishTask would be scheduled. GameManager would then probably get two round-finish ticks every 0.2 seconds, and startIntro would run twice.

So I move the body of the Runnable into a private method, beginGame, guarded by a boolean field, gameStarted. The first call sets the flag and does exactly what the Runnable does now: it fetches GameManager.getInstance(), calls startIntro, and schedules the task with delay 0 and interval 0.2f. Every later call returns at once. The Runnable shrinks to a single call to beginGame, and onBackKey calls it too. The comment about the libGDX Timer moves with the code it describes, so it stays true.

The flag is reset in onShow next to finished = false, so each showing starts clean. In practice the instance is not shown again after onHide, because onHide disposes the texture. Resetting it there still keeps the field's lifetime tied to a showing rather than to construction, and it matches how finished is handled.

I also considered clearing the actions on splashImage when back is pressed, so the chain never reaches its runnable. That would need calls on the action and actor types that this class does not use anywhere, and I don't want to guess at them. Leaving the chain running and making its last step a no-op needs nothing new, and the splash simply keeps drawing until GameManager probably moves to the next screen.

Threading is not an issue. libGDX delivers input events on the render thread before rendering, and the action chain advances inside act(timeStep) in onRender, also on the render thread. So the check-and-set on gameStarted never races, and a plain boolean is enough. Assets are already loaded when back can first arrive, because onShow calls GameAssets.instance.loadAll synchronously before it builds the chain. Starting the intro early therefore does not run ahead of loading.

Here is how it plays out. Suppose the player presses back once, partway through the fade. Today nothing happens, and the intro starts only when the chain reaches its runnable. With the change, beginGame runs on that key press: startIntro is called and one RoundFinishTask is scheduled. When the chain later reaches its runnable, beginGame sees gameStarted is true and returns, so the Timer still holds one task. In a second case the player never presses back. The runnable calls beginGame exactly when it calls the current body now, with the same delay of 0 and interval of 0.2f, so that behaviour is unchanged.

A test should show three things. First, pressing back several times and then stepping the stage until the chain completes leads to exactly one startIntro call and one scheduled task. Second, without any back press the intro starts only when the chain completes. Third, a fresh onShow clears the flag. The back key stays caught, so pressing back on the splash still never leaves the app. It now moves the player forward instead of doing nothing.

@@ -16,6 +16,8 @@
 
 	private Texture backgroundTexture;
 	private com.badlogic.gdx.scenes.scene2d.ui.Image splashImage;
+	// Set once the intro has been started, by the back key or by the end of the splash actions.
+	private boolean gameStarted;
 
 	public SplashScreen(GameSettingsManager p1, FontSet set) {
 		super(p1, set);
@@ -35,6 +37,7 @@
 		((com.badlogic.gdx.AbstractInput) androidx.core.app.a.d_3).setCatchKey(4, true);
 
 		finished = false;
+		gameStarted = false;
 
 		GameAssets.instance.loadAll(new com.badlogic.gdx.assets.AssetManager());
 
@@ -85,21 +88,41 @@
 				androidx.core.app.a.u(new Runnable() {
 					@Override
 					public void run() {
-						// The libGDX Timer runs the task at once and then every 0.2 seconds until
-						// it is cancelled; RoundFinishTask receives the GameManager singleton.
-						GameManager m = GameManager.getInstance();
-						GameAssets.instance.startIntro();
-						Timer.Task task = new RoundFinishTask(m);
-						float delay = 0.0f;
-
-						Timer.schedule(task, delay, 0.2f);
+						beginGame();
 					}
 				})
 		));
 	}
 
+	/**
+	 * Starts the intro and the repeating RoundFinishTask. Does nothing if the game was already
+	 * started during this showing, so the back key and the end of the splash actions can both
+	 * call it without scheduling the task twice.
+	 */
+	private void beginGame() {
+		if (gameStarted) {
+			return;
+		}
+		gameStarted = true;
+
+		// The libGDX Timer runs the task at once and then every 0.2 seconds until
+		// it is cancelled; RoundFinishTask receives the GameManager singleton.
+		GameManager m = GameManager.getInstance();
+		GameAssets.instance.startIntro();
+		Timer.Task task = new RoundFinishTask(m);
+		float delay = 0.0f;
+
+		Timer.schedule(task, delay, 0.2f);
+	}
+
+	/**
+	 * The back key skips the rest of the splash and starts the game at once. Later presses, and
+	 * the end of the splash actions, then do nothing more.
+	 */
 	@Override
-	protected void onBackKey() {}
+	protected void onBackKey() {
+		beginGame();
+	}
 
 	/**
 	 * Showing this instance again after onHide would draw a released texture; dispose runs
